The light selection screen hands back only one light. If the selector yields several, the caller receives the unicast of the first as "elementId" and the rest are dropped without notice. We want callers to also receive every chosen light, in selection order, as an "elementIds" extra holding a list of unicasts. This should hold whether the screen finishes through Next or through the selection event. "elementId" must keep its present meaning, so existing callers carry on untouched. Entries that are not lights should be skipped instead of crashing the screen, and a selection without any light should count as empty.

The screen can finish in two ways: the subscription to ElementSelectedEvent and the click listener on the Next button. Each one fetches a list of selected entries, checks that it is not empty, takes entry 0, casts its childObject to LightElement and puts the unicast into the result as "elementId". Nothing looks at entry 1 or later. The existing comment even says that only the first element of the list is returned, so this is deliberate behaviour and not a slip. It is still a gap, because both sources deliver a list and the user gets no sign that part of the choice was discarded.

Suppose the selector yields two lights with unicasts 5 and 8. Today the result intent carries "elementId" = 5 and nothing else, so the caller cannot tell this apart from a selection of light 5 alone. After the change the same selection gives "elementId" = 5 plus "elementIds" = [5, 8]. With a single light 5, the caller gets 5 and [5], so code that reads the list needs no special case for one light.

I keep "elementId" exactly as it is for light selections and add the list beside it. SchedulingActivity starts this screen with SIMPLE_SELECT_LIGHT_REQUEST_CODE, and it probably reads "elementId" from the result. Turning that extra into a list would break such a reader at run time without any compile error. An additional key costs those callers nothing, and they can move to it whenever they need more than one light.

I also considered returning the list only when the caller asks for it through a further intent extra. That would add another mode to a screen that already has "SingleSelector", and the only benefit would be to leave out one small extra that old callers ignore anyway. Always supplying both keys gives a simpler contract.

The result is built twice today, line for line the same apart from indentation. Adding the list in both places would double the chance that the two paths drift apart, and the task requires them to agree. So I move the construction into one private function, returnSelection, which decides between the toast and the result. The event path and the button path then only differ in where the entries come from and in the thread hand-over.

The function takes the childObject values and not the selector entries themselves. The result only depends on the light inside each entry, so the rest of the entry type has no business there. Each caller maps its own list with a null-safe call, and returnSelection accepts a null list, which keeps the present tolerance: a null list and an empty list both lead to the HY_DeviceEmptyInfo toast, and the screen stays open.

Reading the whole list raises the question of the cast. Today only entry 0 is cast, so a list with a light first and something else second works. If I cast every entry the same way, that list would begin to throw ClassCastException, which would be a regression. I therefore use filterIsInstance with LightElement. A list holding light 5 followed by another kind of object still gives 5, now with [5]. With the order reversed, a non-light object first and light 8 second, the present code throws at the cast, while the new code returns 8 and [8].

If no entry is a light, the filtered list is empty, and the function shows the same toast as for an empty selection. This matters mostly for the event path. RxBus.toObservable selects by event class alone, so an ElementSelectedEvent meant for another kind of element would probably reach this subscription too. Showing the toast and staying open is a better answer there than failing on the main thread.

On threading, the event path currently wraps setResult and finish in runOnUiThread and shows its toast straight from the subscriber. Since the decision now sits inside returnSelection, the whole call goes through runOnUiThread, and the toast moves to the main thread as well. The click listener already runs on the main thread and calls the function directly. The comment above the subscription has to follow, since its last sentence about the first element stops being true, and so does the description at the head of the file.

For the list extra I build an ArrayList from the mapped unicasts, because an Intent can carry that as a Serializable without any conversion. The unicast is probably an Int, in which case a caller can read the extra with getIntegerArrayListExtra. The two result keys become constants in the companion object next to the request code, because they are now a documented pair and a misspelled key would only show up as a missing value.

A test should drive both finishing paths with lights 5 and 8 and check for RESULT_OK, "elementId" = 5 and "elementIds" = [5, 8] in that order. It should also cover a single light, a mixed list with a non-light entry in first position, and a list without any light, where the activity must not be finishing. The mixed list is the most valuable case, because it pins down that "elementId" is always the first item of "elementIds".

@@ -1,10 +1,11 @@
 /*
- * Hosts an ElementSelectorFragment set up for light elements and returns the unicast of the first
- * chosen element to the caller as the "elementId" extra with RESULT_OK. Intent extras supply an
+ * Hosts an ElementSelectorFragment set up for light elements and returns the chosen lights to the
+ * caller with RESULT_OK. The "elementIds" extra lists the unicast of every chosen light in
+ * selection order, and the "elementId" extra holds the first of them. Intent extras supply an
  * optional title, an optional description and the "SingleSelector" mode, which defaults to 1. Mode
  * 2 hides the Next button, which leaves the RxBus ElementSelectedEvent as the only path that
- * finishes the screen. Both paths cast the chosen childObject to LightElement and show a toast
- * when nothing is selected.
+ * finishes the screen. Both paths skip entries whose childObject is not a LightElement and show a
+ * toast when no light is selected.
  */
 package com.lanlelix.sig.device.simplelight
 
@@ -26,6 +27,12 @@
 class SimpleSelectLightActivity : BaseActivity<LayoutFragmentNextBinding>() {
     companion object {
         val SIMPLE_SELECT_LIGHT_REQUEST_CODE = 0x60b
+
+        // Result extra with the unicast of the first chosen light.
+        const val RESULT_ELEMENT_ID = "elementId"
+
+        // Result extra with an ArrayList of the unicasts of all chosen lights, in selection order.
+        const val RESULT_ELEMENT_IDS = "elementIds"
     }
 
     var simpleSelectLightFragment: ElementSelectorFragment? = null
@@ -40,6 +47,22 @@
 
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_next
+    }
+
+    // Both finishing paths end here, so they always give the caller the same extras. Objects that
+    // are not lights are skipped. Without any light the screen stays open and shows the toast.
+    // Must be called on the main thread.
+    private fun returnSelection(childObjects: List<Any?>?) {
+        val lights = childObjects.orEmpty().filterIsInstance<LightElement>()
+        if (lights.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.HY_DeviceEmptyInfo))
+            return
+        }
+        val result = Intent()
+        result.putExtra(RESULT_ELEMENT_ID, lights[0].unicast)
+        result.putExtra(RESULT_ELEMENT_IDS, ArrayList(lights.map { it.unicast }))
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun initCreate() {
@@ -66,21 +89,13 @@
     }
 
     override fun setListener() {
-        // bindToLifecycle ends the subscription with this activity's lifecycle. setResult and
-        // finish run through runOnUiThread so they happen on the main thread whichever thread
-        // posts the event. Only the first element of the list is returned.
+        // bindToLifecycle ends the subscription with this activity's lifecycle. returnSelection
+        // runs through runOnUiThread so it happens on the main thread whichever thread posts the
+        // event.
         RxBus.toObservable(ElementSelectedEvent::class.java).bindToLifecycle(this).subscribe {
             val selectedElementList = it.elements
-            if (!selectedElementList.isNullOrEmpty()) {
-                runOnUiThread {
-                    val element = selectedElementList[0].childObject
-                    val result = Intent()
-                    result.putExtra("elementId", (element as LightElement).unicast)
-                    setResult(Activity.RESULT_OK, result)
-                    finish()
-                }
-            } else {
-                ToastUtils.showShort(getString(R.string.HY_DeviceEmptyInfo))
+            runOnUiThread {
+                returnSelection(selectedElementList?.map { child -> child.childObject })
             }
         }
 
@@ -88,15 +103,7 @@
         // directly. With an empty selection the screen stays open and shows the toast.
         viewBinding.tvFragmentNextNext.setOnClickListener {
             val selectedElementList = simpleSelectLightFragment!!.getSelectedElementList()
-            if (!selectedElementList.isNullOrEmpty()) {
-                val element = selectedElementList[0].childObject
-                val result = Intent()
-                result.putExtra("elementId", (element as LightElement).unicast)
-                setResult(Activity.RESULT_OK, result)
-                finish()
-            } else {
-                ToastUtils.showShort(getString(R.string.HY_DeviceEmptyInfo))
-            }
+            returnSelection(selectedElementList?.map { child -> child.childObject })
         }
     }
 }
